A sink writing to a file reports success from flush and close as soon as the operating system has accepted the bytes. They may still sit in system memory, so a power loss just after a successful close can leave a saved file empty or cut short.

Callers who save important data should be able to ask for a durable sink when they create it. For such a sink, flush and close must succeed only once the written data is on the storage device, and close must always release the file. Sinks created as today must behave exactly as they do now.

Today flush does nothing but call stream.flush(), and close does nothing but call stream.close(). FileOutputStream keeps no buffer of its own, so its flush has no work to do, and its close only gives the descriptor back. Neither asks the operating system to push its cached pages to the device. A caller who sees close return normally therefore knows that the bytes were accepted, not that they would survive a power cut. For a sink whose whole job is getting bytes into a file, that is a real gap.

The tool for this is already within reach: the sink holds the FileOutputStream, and getFD().sync() on it blocks until the device has the data. I could leave that to callers, since stream is a public field, but the moment that matters most is close, and by the time close returns the descriptor is gone. Each caller would have to remember to sync just before it and also handle a failed sync without leaking the file. The sink is the right owner of that ordering.

It has to be a choice, because a sync can be slow and many files, such as caches, do not deserve the cost. I add a third constructor parameter, durable, and let the two-argument constructor pass false. The mode is fixed at construction and not switchable later, which keeps the guarantee simple: until a close has failed, either every successful flush and close of this sink means the data is on the device, or none of them claims it. Existing construction compiles as before and gets the old behaviour.

Syncing unconditionally in a durable sink would be wasteful and, after close, wrong. A flush followed at once by a close would sync twice, and a second close would try to sync a closed descriptor and fail, although closing a FileOutputStream twice is harmless. So I keep one private boolean, unsynced, that says whether anything is pending. The sync happens only when it is true, and flush clears it only after sync returns, so a failed flush leaves the work pending for the next flush or close.

Two details of that mark matter. It starts out equal to durable rather than false, because opening a file can itself truncate it; a durable sink closed without a single write should still force that. In write it is set before stream.write, not after, because a write that throws may already have put some of the segment's bytes into the file. Since the assignment is unsynced = durable, an ordinary sink never has it set, and the sync step is then a single false test.

Close needs the most care. If the sync throws, the stream must still be closed, or a full or failing disk would also leak a descriptor. I catch the sync failure, clear the mark, close the stream, and only then rethrow. If both steps fail, the sync failure is the one the caller should see, since it says the data may be lost, and the close failure is attached to it as suppressed. A plain finally block would let the close failure replace it. With only one failure, that same throwable goes out through rethrow, as now.

Take a 10-byte write followed by two closes. Under the present lines, each close calls stream.close() and nothing is ever synced. With durable true, the write leaves unsynced true, the first close syncs once, clears the mark and closes, and the second finds false and only calls stream.close() again. With durable false the mark is false throughout, and both closes do what they do today. If the sync in the first close throws, the stream is still closed, the caller gets that exception, and a second close does not try the sync again.

There are limits I accept. Some descriptors, a pipe for instance, cannot be synced, and a durable sink on one will fail at flush or close; the constructor comment says so, and I prefer a failure to a false promise. The sync covers the file itself, not the directory entry of a newly created file. I also leave the timeout out of the sync, since flush and close do not consult it today.

Tests should pin down that a two-argument sink never syncs, that a durable one syncs on flush and on close when something is pending, and that a clean flush followed by close syncs once. The failure cases deserve the most attention: a stream whose getFD throws must still be closed, and the first failure must surface with the second one suppressed. Closing a durable sink twice on a regular file must not throw.

@@ -2,20 +2,37 @@
  * Byte sink that writes the contents of a segmented buffer to a FileOutputStream and checks the
  * WriteTimeout before each segment. write takes bytes from the head of the source, advances
  * segment positions, shrinks the source size and recycles each segment once it is drained.
- * Failures from write, flush and close are rethrown unchanged through rethrow.
+ * A durable sink also forces the file to the storage device on flush and close.
+ * Failures from write, flush and close are rethrown unchanged through rethrow. If both the sync and
+ * the closing of the stream fail in close, the second failure is suppressed in the first.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements ByteSink {
 
     public final FileOutputStream stream;
     public final WriteTimeout timeout;
+    // Whether flush and close force the written bytes to the storage device.
+    public final boolean durable;
+
+    // True while a durable sink may have file changes that were not yet forced to the device.
+    private boolean unsynced;
 
     public FileSink(FileOutputStream outputStream, WriteTimeout timeout) {
+        this(outputStream, timeout, false);
+    }
+
+    // A durable sink needs a stream whose descriptor can be synced, such as one on a regular file.
+    // On others, for example a pipe, flush and close fail.
+    public FileSink(FileOutputStream outputStream, WriteTimeout timeout, boolean durable) {
         stream = outputStream;
         this.timeout = timeout;
+        this.durable = durable;
+        // Starts out pending, so that a truncation made on opening the file is forced as well.
+        unsynced = durable;
     }
 
     @Override
@@ -24,18 +41,43 @@
     }
 
     public final void close() {
+        Throwable failure = null;
+        try {
+            forceToDevice();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // A closed descriptor cannot be synced, so a repeated close must find nothing pending.
+        unsynced = false;
         try {
             stream.close();
         } catch (Throwable e) {
-            throw rethrow(e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     public final void flush() {
         try {
             stream.flush();
+            forceToDevice();
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    // Does nothing unless a sync is pending. The mark is cleared only after sync returns, so a
+    // flush that fails here leaves the sync to the next flush or close.
+    private void forceToDevice() throws IOException {
+        if (unsynced) {
+            stream.getFD().sync();
+            unsynced = false;
         }
     }
 
@@ -60,6 +102,8 @@
                 // Writes at most one segment per loop. For example, with 10 bytes left and 4
                 // readable in the head segment, 4 are written and the loop moves on.
                 int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
+                // Marked before the write, because a failed write may still have changed the file.
+                unsynced = durable;
                 stream.write(segment.data, segment.pos, toCopy);
                 // The position and size are updated only after stream.write returns, so a failed
                 // write leaves that segment's bytes in the source.
